When a bidding round closes, its callback gets the adapters that loaded and all the adapters that were requested. An adapter that failed and one that was still working when the round closed look the same, so the receiver cannot tell which platforms were merely slow, and cannot decide what to do with them.

Let the receiver learn, just before the usual result, which adapters had not reported by the close, and whether the wait ran out of time. Rounds where every adapter reported should behave as today, and existing callback implementations must keep compiling and working unchanged.

The end of a round goes through onBiddingFinished, which clears the active flag, takes every adapter of the round out of adapterMap and calls onBiddingComplete with successfulAdapters and bidAdapters. Those two lists are all the receiver gets. Subtracting the first from the second gives everything that did not load, and that remainder mixes two different situations: adapters that finished without success, and adapters that had said nothing final when the round closed.

The difference matters because the two groups are treated differently afterwards. The comment on completedAdapters says reset finishes each adapter in that list unless it is cached. An adapter that never got into the list is not covered by that, and the comment above the callback says adapters still loading are dropped from adapterMap too. So a slow adapter ends the round with nobody told that it is still outstanding, which is exactly when a receiver would want to finish it, keep it, or note the platform as slow.

The class already holds what is needed to answer the question. bidAdapters has every adapter created for the round, and completedAdapters has every one that finished, whether by having no bidder, no price or a reported request. The adapters in the first and not in the second are the pending ones. No extra bookkeeping is called for, and a separate pending list would have to be kept in step with every place that marks an adapter completed.

I considered leaving this to the receiver. The manager that owns the requester calls notifyBidCompletion and notifyRequestCompletion, so it could keep its own tally of those calls. That tally would miss adapters that complete without a bidder, since they are counted inside this class, and they would wrongly look pending. The answer has to come from here.

The way to deliver it is a second method on BiddingCallback. Changing the parameters of onBiddingComplete would break every implementation, and the manager creates its exploreListener as an anonymous BiddingCallback, so a new abstract method would break it as well. A default method with an empty body avoids both: that listener compiles as it stands and ignores the new information. Default methods need Java 8 language support, which the project probably has already, though the build configuration is worth a check for older runtime levels.

The receiver should also know why the round closed. At present the result of countDownLatch.await is thrown away. It returns false only when the time ran out and true when the count reached zero, so its negation is the value I want. The catch block swallows an interrupt and lets the round finish; for that path the variable keeps its initial false, which is right, because the adapters were cut off before their time was up. I word the parameter's description around time running out rather than around success, so that the interrupt case is not misleading.

Take a round with timeoutSeconds of 5 and three adapters, where the first loads, the second reports a failed load and the third stays silent. The expression for the wait gives 6000 milliseconds. Today, after that wait, the callback receives one successful adapter and three requested ones, and the second and third cannot be told apart. With the new behaviour the receiver first gets a list holding only the third adapter together with true, and then the same onBiddingComplete call with the same two lists.

If the third adapter reports a failed load in time instead, completedAdapters reaches three, the difference is empty and the new method is not called at all. The receiver sees only onBiddingComplete, as it does now. I prefer that to calling with an empty list, because a receiver that overrides the method can then treat the call itself as the signal. If the waiting thread is interrupted while the third adapter is silent, the list again holds that adapter, but the flag is false.

The order of the two calls matters. A receiver of onBiddingComplete may well start the next round straight from it, and that clears the round's lists, so the pending adapters have to be worked out and handed over first. The reverse hazard remains if someone starts a new round from the new method, because the lists for onBiddingComplete would then be emptied before it runs. I state in the method's comment that this must not be done, rather than adding machinery against it.

The pending list is a fresh ArrayList, unlike the two lists given to onBiddingComplete, which are the requester's own fields. A receiver that wants to follow slow adapters will naturally hold on to the list beyond the call, and a live view would be emptied under it. Copying from bidAdapters also means the subtraction cannot disturb the list that onBiddingComplete is about to receive.

One narrow race stays. A notification that passed the active check just before the flag was cleared can still be recording its adapter while the difference is taken. That adapter could appear as pending and then also in the successful list. Taking the difference after the adapterMap loop, as late as possible, makes this less likely but does not exclude it, and locking every notify path for it seems out of proportion. The comment tells the receiver that the successful list is the one to trust.

Tests should pin down the mixed round with one silent adapter: the list holds exactly that adapter, the flag is true, and the call comes before onBiddingComplete. Further cases are a round where all adapters report, with no pending call; an interrupted wait, with the flag false; a callback that does not override the new method; and a null callback, which must still be accepted. It is also worth checking that the pending list keeps its content once the next round has started.

@@ -5,7 +5,9 @@
  * starts the C2S adapters, sends the S2S and BKS remote auctions and waits on a latch. Adapters
  * report back through notifyBidCompletion and notifyRequestCompletion, which collect them in
  * completedAdapters. Once that list is as long as bidAdapters, the latch is drained and the
- * callback receives the successful and requested adapters.
+ * callback receives the successful and requested adapters. If some adapters are still outstanding
+ * when the round closes, the callback is told about them first, together with whether the wait ran
+ * out of time.
  */
 package app.util;
 
@@ -51,6 +53,23 @@
          * clears them.
          */
         void onBiddingComplete(List<DAUAdsAdapter> succeedAdapters, List<DAUAdsAdapter> reqAdapters);
+
+        /**
+         * 竞价结束时仍有 adapter 未完成，则在 onBiddingComplete 之前回调；全部完成时不回调。
+         * <p>
+         * The list is a copy that the receiver may keep. Its adapters have already left the
+         * shared adapterMap, and closing the round does not finish them. An adapter that reports
+         * at the very moment the round closes can be listed here and still be in succeedAdapters;
+         * succeedAdapters is then the one to trust.
+         * </p>
+         * Do not call startBidding from here, because it clears the lists that onBiddingComplete
+         * is about to receive.
+         *
+         * @param pendingAdapters 本轮结束时尚未完成的 adapters，不为空
+         * @param timedOut        true 表示等待超时；false 表示在超时之前就已结束等待（例如线程被中断）
+         */
+        default void onBiddingPending(List<DAUAdsAdapter> pendingAdapters, boolean timedOut) {
+        }
     }
 
     private BidAdapterFactory adapterFactory;
@@ -73,7 +92,8 @@
     private List<DAUAdsAdapter> bidAdapters = Collections.synchronizedList(new ArrayList<>());// 本轮创建的 bid adapter
     /**
      * Holds adapters that finished, whether by having no bidder, no price or a reported request.
-     * reset finishes each one that is not in cachedAdapterMap and then empties the list.
+     * reset finishes each one that is not in cachedAdapterMap and then empties the list. An
+     * adapter of bidAdapters that is missing here when the round closes is reported as pending.
      */
     private List<DAUAdsAdapter> completedAdapters = Collections.synchronizedList(new ArrayList<>());
     private List<DAUAdsAdapter> successfulAdapters = Collections.synchronizedList(new ArrayList<>());// 保存请求成功的加载器
@@ -207,6 +227,7 @@
      * 2. 对 BKS 广告源加载并初始化
      * 3. 初始化 C2S 广告源
      * 4. 向 S2S、BKS 服务发送竞价请求，并等待全部完成或超时
+     * 5. 如有未完成的 adapter，先回调 onBiddingPending，再回调 onBiddingComplete
      */
     public void startBidding(List<DAUBiddingConfig> adsConfigs, final double timeoutSeconds, final BiddingCallback callback) {
         // reset runs on the caller's thread and finishes last round's completed adapters before
@@ -256,18 +277,20 @@
                 if (!bksBidders.isEmpty()) {
                     startBksRemoteBid(bksBidders, AdsBidType.BKS, timeoutSeconds);
                 }
+                // Stays false when the wait is interrupted, since the time had not run out then.
+                boolean timedOut = false;
                 try {
                     // 等待全部竞价完成，或超时后继续
                     long timeout = ConfigValues.toLong(Double.valueOf(timeoutSeconds * 1000.0 + 1000.0), 11000L);
                     // An interrupt or other exception just ends the wait. Whether the latch
                     // reached zero or the wait timed out, the round then finishes, and
                     // notifications arriving later are ignored.
-                    countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+                    timedOut = !countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                 }
 
                 // 竞价结束
-                onBiddingFinished(callback);
+                onBiddingFinished(callback, timedOut);
             }
         });
     }
@@ -320,11 +343,13 @@
 
     /**
      * 竞价结束时，把本轮 adapter 从请求中表移除，
-     * 并通过回调返回请求成功的 adapters 和本轮的 adapters
+     * 并通过回调返回请求成功的 adapters 和本轮的 adapters。
+     * 如有未完成的 adapters，则先行回调通知
      *
      * @param callback 竞价结束回调
-     */
-    private void onBiddingFinished(BiddingCallback callback) {
+     * @param timedOut 是否因等待超时而结束
+     */
+    private void onBiddingFinished(BiddingCallback callback, boolean timedOut) {
         log("bidding探价完成 ");
         // Clearing the flag and the latch first turns any notification that races with the
         // callback into a no-op.
@@ -335,9 +360,31 @@
             // 移除adapter创建时添加的list
             adapterMap.remove(adapter.getAdPlatId());
         }
-        // Before this callback every adapter of the round is taken out of adapterMap, including
+        // Before either callback every adapter of the round is taken out of adapterMap, including
         // any still loading, so a later round may create a fresh adapter for those platforms.
-        if (callback != null) callback.onBiddingComplete(successfulAdapters, bidAdapters);
+        if (callback != null) {
+            // Pending adapters are handed over first, because the receiver of onBiddingComplete
+            // may start the next round, which clears the lists they are worked out from.
+            List<DAUAdsAdapter> pendingAdapters = collectPendingAdapters();
+            if (!pendingAdapters.isEmpty()) callback.onBiddingPending(pendingAdapters, timedOut);
+            callback.onBiddingComplete(successfulAdapters, bidAdapters);
+        }
+    }
+
+    /**
+     * 找出本轮已创建但尚未完成的 adapter
+     *
+     * @return 未完成 adapter 的新列表，全部完成时为空列表
+     */
+    private List<DAUAdsAdapter> collectPendingAdapters() {
+        // Working on a copy leaves bidAdapters, which onBiddingComplete receives, untouched.
+        List<DAUAdsAdapter> pendingAdapters = new ArrayList<>(bidAdapters);
+        pendingAdapters.removeAll(completedAdapters);
+        for (DAUAdsAdapter adapter : pendingAdapters) {
+            // A positive price means the bid arrived and only the load is outstanding.
+            log("竞价结束时未完成 " + adapter.getAdPlatId() + " price " + adapter.getAdPrice());
+        }
+        return pendingAdapters;
     }
 
     /**
